The explore panel's fade handling has a few problems. If the panel is told to show while it is still fading out, the request is dropped and the panel disappears anyway once the fade-out finishes. A second hide during a fade-out restarts the fade at full opacity and schedules a second completion. A hide during a fade-in first jumps to full opacity. Show and hide should be able to interrupt each other at any point, continuing from the panel's current opacity. Each fade-out should finish at most once, and only if it is not interrupted.

Today `animateVisibility` works out a target visibility of 0 or 8 and compares it with the panel's current visibility. On hide it sets `released`, starts an `AlphaAnimation` from 1.0 to 0.0 over 100 ms, and uses `postDelayed` to schedule `new ActionRunnable(19, tab)` 100 ms later. The view's visibility is not touched. That runnable is the completion and probably takes the panel to `GONE`. On show it makes the view visible, starts a 0.0 to 1.0 `AlphaAnimation`, reselects the current tab and notifies the fragment.

The weakness comes from the fact that a fade-out leaves the visibility at 0 until the delayed runnable runs. Suppose a show arrives during that window, for example when the navigation listener calls `animateVisibility(tab, true)` 40 ms after `MainFragment` asked for a hide. The current visibility equals the target 0. Because `released` is true, not even the notify branch runs, and the method returns. At 100 ms the posted completion runs regardless and probably hides the panel. So a user who taps back to the explore tab quickly ends up with the tab selected and no panel.

The other two cases go wrong too. A second hide at 40 ms sees 0 != 8 and starts a fresh `AlphaAnimation` from 1.0, so the half-faded panel snaps back to opaque. It also posts a second completion for 140 ms, and nothing ever cancels the first one at 100 ms. A hide during a fade-in likewise starts from 1.0, whatever opacity the panel had reached.

The root cause is that the fade is split across two mechanisms that cannot be cancelled together: a view animation and a separately posted runnable. One option the code suggests is to keep `AlphaAnimation` and store the posted runnable in a new field so a show can call `removeCallbacks`. That still cannot continue from the reached opacity, because an `AlphaAnimation` only transforms drawing and never changes the view's alpha property. It would also add another untyped piece of state to a class that already reuses its fields for two unrelated roles.

I prefer to animate the real `alpha` property with `View.animate()`. A property animation starts from whatever alpha the view has now. `withEndAction` only runs when the animation ends normally, and `cancel()` drops it. So the completion becomes the end action of the fade-out instead of a separately posted runnable, and cancelling the fade-out also cancels the completion. I put this in one small private helper, `fadeTo`. It cancels any running fade, reads the current alpha, and animates to the target over `Math.round(100 * distance)` ms, so a full fade still takes the existing 100 ms and a partial one keeps the same speed. Both `AlphaAnimation` and the property animator default to the same accelerate-decelerate curve, so a full fade should look the same as before.

Animating the real alpha means a hidden panel would otherwise be left at alpha 0. Other code may make the panel visible without going through this method, and it would then show an invisible panel. To keep the old invariant that a hidden panel is fully opaque, the fade-out's end action first runs the `ActionRunnable(19, tab)` completion and then sets alpha back to 1.0. Both run in the same callback, so the restore cannot flash a frame before the panel is hidden. For the same reason a fresh show that is not reversing a fade-out sets alpha to 0 before making the view visible and fading up.

I restructure the method by direction rather than by comparing against one target. For a show, the early "notify again" path stays exactly as before: visible and not `released` means notify with 2131296832 and return. Everything else fades in. If `released` is true, a fade-out is running, so alpha is left where it is. Otherwise alpha starts at 0. In both cases `released` is cleared, visibility becomes 0, the tab is reselected and the fragment notified, as the old show path did.

For a hide, the method returns when the panel is already `GONE`, as before, and now also when `released` is already set, because a fade-out is then already on its way and its single completion is enough. Otherwise it sets `released` and fades to 0 with the completion attached.

Clearing `released` on show is new. The old code never cleared it there, which suggests the completion resets it. I still clear it on the show path so that a reversed fade-out is immediately treated as a normal visible panel. A later show then notifies again, and a later hide starts a real fade-out.

The `INVISIBLE` case needs care, because `hidePanel` shows that visibility 4 is used elsewhere in this class. Previously a hide on an invisible panel still ran a fade and the completion, since 4 != 8. The new hide path keeps that, because it only bails out on 8 or an active fade-out. A show on a panel at 4 still fades in from 0. If a panel at 4 is fading out and then shown, the show path sets visibility 0 explicitly rather than relying on it already being visible.

Here is an example with a hide at t=0 and a show at t=40 ms. With the old lines, the show returns immediately, the completion at 100 ms runs, and the panel ends hidden. With the new lines, the show cancels the fade-out, which drops the completion, and clears `released`. It then animates from the alpha reached so far up to 1.0 over the proportionally shorter time, and reselects the tab and notifies. The panel ends visible at alpha 1.0 and `ActionRunnable(19, tab)` never runs.

A second example is hide at t=0 and hide again at t=40 ms. With the old lines the panel jumps to opaque and two completions are posted. With the new lines the second call returns because `released` is set, and one completion runs when the original fade ends.

Nothing outside the method needs to change. `MainFragment` and `NavClickListener` keep calling `animateVisibility(tab, false)` and `animateVisibility(tab, true)` with the same meaning. `ActionRunnable(19, tab)` is still constructed the same way and now runs from the end action instead of a delayed post. `hideDialogContainer` and `hidePanel` are untouched. The `AlphaAnimation` import goes away because nothing uses it any more, and `ViewPropertyAnimator` is imported for the helper. The method comment and the class and field comments about fading are rewritten to describe reversible fades.

Tests should pin down four things: a show during a fade-out leaves the panel visible at alpha 1 with the completion never run; two hides in a row run the completion exactly once; a hidden panel ends with alpha 1; and a show on an already visible, settled panel only notifies the fragment, as before.

@@ -5,7 +5,8 @@
  * them in FIFO order, and `release` stops new listeners from being added and empties the set.
  * `assertThread` checks the calling thread when `checkThread` is set. With a `MainFragment`, the
  * fields instead hold the explore panel's views and list adapter, and the static helpers fade the
- * panel and close its overlay containers.
+ * panel (a show or hide may interrupt a running fade and continues from the reached opacity) and
+ * close its overlay containers.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +51,7 @@
     /**
      * In the UI constructor, `lock` holds the fragment, `holder` and `wrapper` are overlay
      * containers, `queuedEvents` is the list adapter, `checkThread` is a boolean resource flag,
-     * and `released` marks a fade-out in progress.
+     * and `released` marks a fade-out in progress; a show that reverses the fade-out clears it.
      */
     public Object view;
     public final Object lock;
@@ -146,35 +147,65 @@
     }
 
     /**
-     * Target visibility is 0 (`VISIBLE`) or 8 (`GONE`). If the panel is already at the target, the
-     * fragment is notified again only when it is visible and not fading out. Showing fades in over
-     * 100 ms and reselects the current tab. Hiding sets `released` and posts the completion 100 ms
-     * later, matching the fade-out length.
+     * Target visibility is 0 (`VISIBLE`) or 8 (`GONE`). Showing a panel that is visible and not
+     * fading out only notifies the fragment again. Any other show fades the alpha up to 1,
+     * starting from 0 or, while a fade-out runs, from the alpha it has reached; the fade-out is
+     * cancelled, so its completion never runs. The current tab is then reselected and the
+     * fragment notified. Hiding a panel that is already `GONE` or already fading out does
+     * nothing; otherwise it sets `released` and fades to 0, and when the fade ends the completion
+     * runs and the alpha is restored to 1 so the hidden panel stays fully opaque.
      */
     public static void animateVisibility(ExploreTab tab, boolean show) {
         MainFragment fragment = (MainFragment) tab.lock;
-        ViewGroup panelView = (ViewGroup) tab.view;
+        final ViewGroup panelView = (ViewGroup) tab.view;
         int current = panelView.getVisibility();
-        int targetVisibility = show ? 0 : 8;
-        if (current == targetVisibility) {
+        if (show) {
             if (current == 0 && !tab.released) {
                 MainFragment.notifyPanelChanged(fragment, 2131296832);
-            }
-            return;
-        }
-        if (targetVisibility == 0) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(100L);
+                return;
+            }
+            // A running fade-out keeps the alpha it has reached, so the fade-in reverses it
+            // instead of jumping back to transparent.
+            if (!tab.released) {
+                panelView.setAlpha(0.0f);
+            }
+            tab.released = false;
             panelView.setVisibility(0);
-            panelView.startAnimation(fadeIn);
+            fadeTo(panelView, 1.0f, null);
             MainFragment.reselectTab(fragment, fragment.currentTab);
             MainFragment.notifyPanelChanged(fragment, 2131296832);
         } else {
+            // A fade-out already on its way finishes on its own; starting another would post a
+            // second completion.
+            if (current == 8 || tab.released) {
+                return;
+            }
             tab.released = true;
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(100L);
-            panelView.startAnimation(fadeOut);
-            panelView.postDelayed(new ActionRunnable(19, tab), 100L);
+            final Runnable completion = new ActionRunnable(19, tab);
+            fadeTo(panelView, 0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    completion.run();
+                    panelView.setAlpha(1.0f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels any running fade, together with its end action, and animates the alpha from its
+     * current value to `targetAlpha`. A full fade takes 100 ms; a partial one is shortened in
+     * proportion so the speed stays the same. `endAction`, if not null, runs only when the fade
+     * ends without being cancelled.
+     */
+    private static void fadeTo(View panelView, float targetAlpha, Runnable endAction) {
+        panelView.animate().cancel();
+        float distance = Math.abs(targetAlpha - panelView.getAlpha());
+        ViewPropertyAnimator animator = panelView.animate()
+            .alpha(targetAlpha)
+            .setDuration(Math.round(100 * distance));
+        if (endAction != null) {
+            animator.withEndAction(endAction);
         }
     }
 
